The header behavior settles an expand state and has a listener interface for its changes, but nothing outside the class can register a listener. As a result, onExpanded and onCollapsed never fire. There is also no way for a screen to move the header to either end itself, for example from a button or when it restores state. The header moves only in response to finger gestures. Callers should be able to register for expand state changes and to ask for either end with the same animation a finger lift uses. A request made before the first layout should be harmless.

Today `expandState` changes only through `setExpandState`. That method returns early when `listener` is null and otherwise calls `onCollapsed` or `onExpanded`. The `listener` field is private and nothing in the class assigns it, so it stays null for the behavior's whole life. The notification path is complete but can never be reached. The header is also driven only by nested scrolls and by `snapToNearest` on ACTION_UP, so a screen cannot settle it at one end without faking touch events.

The fix has two public pieces. The first is `setExpandStateListener`, which assigns the field and accepts null to unregister. Null already works because `setExpandState` checks for it. The second is `setExpanded(boolean)`, which reuses the two private animations. The names are counter-intuitive here. `animateToCollapsed` ends at translationY equal to the action bar height, and `isFullyExpanded` maps exactly that position to state 1. `animateToExpanded` ends at 0, which maps to state 0. I keep the public method in terms of the state: `setExpanded(true)` calls `animateToCollapsed` and `setExpanded(false)` calls `animateToExpanded`. A caller who asks for expanded then gets `isExpanded()` true and an `onExpanded` call, which is what matters to the caller. I leave the private names alone rather than rename them as part of this work.

I considered exposing a duration parameter. A zero duration exposes a quirk in `continueScroll`. Its first `computeScrollOffset` call already advances the scroller. With a zero duration, that call jumps the scroller to the end and returns true without touching the view. The posted `FlingRunnable` then sees the scroller finished and only calls `snapExpandState`, so the header never moves. To avoid that trap I use the fixed 300 that `snapToNearest` already passes, so programmatic moves look exactly like a finger lift.

A programmatic request can arrive while a snap animation is still posted. If two runnables shared the one scroller, both would write the translation every frame. `snapToNearest` already cancels a pending `flingRunnable` before it starts a new animation. I pull that block into a private `cancelFling(View)` helper, and both `snapToNearest` and `setExpanded` call it first. The comment about two runnables moves with the code into the helper. `FlingRunnable` reposts itself, so `removeCallbacks` with the stored instance still removes the pending frame.

The animations read `childRef.get()` without checking it, and `childRef` is set only in `layoutChild`. Calling `setExpanded` before the first layout would therefore throw. The method reads `childRef` defensively and returns when it is null, when its referent has been cleared, or when `scroller` is null. After a layout, `scroller` is always built, because either the constructor or `layoutChild` creates it before the references are stored. The class comment currently says only that a layout must come first. I reword it to say that callers can register the listener and send the header to either end, and that a request before the first layout is ignored.

Here is an example with an action bar height of 100 and the header resting at translationY 30. Today nothing outside a gesture can move it, and even after a lift no listener is ever told. With the new lines, `setExpanded(true)` starts a scroll of 70 from 30. The header ends at 100, `snapExpandState` sets state 1, and a registered listener gets `onExpanded`. `setExpanded(false)` from 30 scrolls by -30 to 0. The state was already 0, so `setExpandState` returns early and no callback fires. That is the existing rule that only real transitions are reported.

If the header already sits at 100 and `setExpanded(true)` is called, the scroll distance is 0. The runnable keeps setting 100 until the scroller finishes. The state stays 1 and no duplicate `onExpanded` is sent. A finger touching down during a programmatic animation does not stop it, just as a lift-triggered snap is not stopped today. The next ACTION_UP cancels it through `cancelFling`.

A test should pin down four things. First, `setExpanded` before any layout neither throws nor changes `isExpanded()`. Second, after a layout and the animation running out, `setExpanded(true)` leaves translationY at the action bar height and fires `onExpanded` exactly once. Third, a second identical call fires nothing. Fourth, calling `setExpanded(false)` in the middle of an expand animation leaves the header at 0 with a single `onCollapsed`.

@@ -4,8 +4,9 @@
  * always move the header. Scrolls from a RecyclerView move it only while the list's first item is
  * fully visible, gated by the isScrollAtTop and isOverScrolling flags. An OverScroller steps the
  * translation once per animation frame through FlingRunnable. The expand state is then settled
- * from where the header comes to rest, and a listener is told of any change. The animations read
- * the weak references that layoutChild stores, so a layout must come first.
+ * from where the header comes to rest, and a registered listener is told of any change. Callers
+ * can also send the header to either end themselves. The animations read the weak references that
+ * layoutChild stores, so such a request before the first layout is ignored.
  */
 package com.talnelia.taldara.ui.meituan.behavior;
 
@@ -242,11 +243,7 @@
 
     private void snapToNearest(View view) {
 
-        // Stops a running animation so that two runnables never drive the translation at once.
-        if(flingRunnable!=null){
-            view.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
+        cancelFling(view);
 
         // The threshold is a third, not a half, of the action bar height. Below it the header
         // animates to the full height, and at or above it the header animates to 0.
@@ -260,6 +257,13 @@
     }
 
     private ExpandStateListener listener;
+
+    /**
+     * Registers the listener told of expand state changes. Passing null removes it.
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.listener = listener;
+    }
 
     private void continueScroll(){
         // When the scroller has already finished, the state is settled at once.
@@ -313,4 +317,30 @@
         continueScroll();
     }
 
+    /**
+     * Animates the header to one end as a finger lift would. True ends at the full action bar
+     * height, which settles expandState at 1, and false ends at 0. Before the first layout there
+     * is no header to move, so the call does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        View child = childRef == null ? null : childRef.get();
+        if (child == null || scroller == null) {
+            return;
+        }
+        cancelFling(child);
+        if (expanded) {
+            animateToCollapsed(300);
+        } else {
+            animateToExpanded(300);
+        }
+    }
+
+    private void cancelFling(View view) {
+        // Stops a running animation so that two runnables never drive the translation at once.
+        if (flingRunnable != null) {
+            view.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
 }
